The Model106 encoder registers its protobuf tag annotations once at class initialization, but nothing outside its static block can tell which tags it covers. Code that wants to check whether a given tag belongs to Model106, or how many tags it carries, has to hard-code the range 1 to 7, which silently drifts when a tag is added. The encoder should be able to answer which tags it supports and how many there are. Registration itself must stay the same: one DEFAULT-encoded annotation per tag, in ascending order, once per class load.

Today the static block builds seven ProtobufTagAnnotation objects by hand, with tags 1 through 7 and EncodingMode.DEFAULT, and hands each to Registry.register through AnnotationBuilder.withAnnotation with MessageType.class. Each group declares its own copies of the annotation type and the encoding mode, and the comment above them says that adding a tag means writing another group with the next number. The tag range lives only in the seven literal numbers inside those groups. That is the gap: no other code can ask the encoder what it registered. A caller that needs the range, for example when setting up routing next to the registration of Model106 with INSTANCE, has to repeat the numbers 1 and 7.

I want two queries on the encoder: one that says whether a tag is in the registered range, and one that gives the number of tags. They only make sense if they cannot disagree with what the static block actually registers. If I add them next to the seven hand-written groups, the same range exists twice, and a new eighth group would leave the queries wrong. So the range becomes two compile-time constants, FIRST_TAG at 1 and LAST_TAG at 7. The static block loops from the first to the last tag, inclusive, and the queries read the same two constants. The loop is needed for the feature. Without it the queries would merely duplicate the numbers.

Another option is to keep an explicit int array of tags instead of a range. That would allow gaps, but nothing here has gaps. The tags are contiguous, and the existing comment already treats growth as "the next number". A range keeps supportsTag a simple bounds check and tagCount a subtraction. I make both static because the range belongs to the class and is fixed at class initialization, not to INSTANCE. Calling either one triggers class initialization, and with it the registrations, just as touching INSTANCE already does. The constants are private, so the only outside view of the range is through the two methods. That keeps the way they are written free to change later.

Registration must behave exactly as now. The loop runs with tag taking 1, 2, 3, 4, 5, 6 and 7 in that order, because the bound is inclusive (tag <= LAST_TAG). Each iteration creates a fresh ProtobufTagAnnotation with that tag and the same DEFAULT mode, so the seven annotations stay pairwise unequal and are registered in the same order. The annotation type and encoding mode are now declared once above the loop instead of seven times. They hold the same values, MessageType.class and the single DEFAULT enum constant, so Registry sees the same arguments. INSTANCE is still built before the static block. The constructor does not touch the constants, which are inlined compile-time values anyway. encode is left alone, along with its cast and its throw.

Two comments need mending. The static block comment about adding another group is no longer true and becomes a note that raising LAST_TAG extends both registration and the queries. The class header keeps its description of seven tags, 1 through 7, which still holds, and gains a sentence saying the encoder can report that range.

For examples, supportsTag(1) and supportsTag(7) return true, because both ends are inclusive. supportsTag(0) and supportsTag(8) return false, and tagCount() returns 7 - 1 + 1, which is 7. Today none of these calls exist, and the only way to get these answers is to hard-code 1 and 7 in the caller. If LAST_TAG were raised to 8, the loop would register an eighth annotation with tag 8, supportsTag(8) would become true and tagCount() would return 8, all from one number.

A test should pin the boundaries: true at 1 and 7, false at 0, 8 and a negative tag, and a count of 7. If Registry offers a way to inspect what was registered, a second test should check that exactly tagCount() MessageType annotations exist for the tags in range. That is what ties the queries to the registration.

@@ -3,7 +3,7 @@
  * initialization, INSTANCE is created and the static block then registers seven MessageType
  * annotations through AnnotationBuilder.withAnnotation and Registry.register, using tags 1 through
  * 7, all with DEFAULT encoding. The registrations happen once, whenever the class is first
- * initialized.
+ * initialized. The encoder can also report which tags it registers and how many there are.
  */
 package app.encoding;
 
@@ -20,38 +20,36 @@
      */
     public static final MessageEncoderF INSTANCE = new MessageEncoderF();
 
+    /** Lowest protobuf tag registered for Model106. */
+    private static final int FIRST_TAG = 1;
+
+    /** Highest protobuf tag registered for Model106. */
+    private static final int LAST_TAG = 7;
+
     static {
-        // Seven groups repeat one pattern with tags 1 to 7 in order. Equal encodings but distinct
-        // tags make the seven annotations pairwise unequal under ProtobufTagAnnotation.equals, and
-        // adding a tag means adding another group with the next number.
+        // One annotation per tag from FIRST_TAG to LAST_TAG, registered in ascending order. Equal
+        // encodings but distinct tags make the annotations pairwise unequal under
+        // ProtobufTagAnnotation.equals; adding a tag means raising LAST_TAG, which also keeps
+        // supportsTag and tagCount in step with what is registered.
         Class<MessageType> annotationType = MessageType.class;
         EncodingMode encodingMode = EncodingMode.DEFAULT;
-        ProtobufTagAnnotation model106Annotation = new ProtobufTagAnnotation(1, encodingMode);
-        Registry.register(AnnotationBuilder.withAnnotation(annotationType, model106Annotation));
-        Class<MessageType> annotationType2 = MessageType.class;
-        EncodingMode encodingMode2 = EncodingMode.DEFAULT;
-        ProtobufTagAnnotation model106Annotation2 = new ProtobufTagAnnotation(2, encodingMode2);
-        Registry.register(AnnotationBuilder.withAnnotation(annotationType2, model106Annotation2));
-        Class<MessageType> annotationType3 = MessageType.class;
-        EncodingMode encodingMode3 = EncodingMode.DEFAULT;
-        ProtobufTagAnnotation model106Annotation3 = new ProtobufTagAnnotation(3, encodingMode3);
-        Registry.register(AnnotationBuilder.withAnnotation(annotationType3, model106Annotation3));
-        Class<MessageType> annotationType4 = MessageType.class;
-        EncodingMode encodingMode4 = EncodingMode.DEFAULT;
-        ProtobufTagAnnotation model106Annotation4 = new ProtobufTagAnnotation(4, encodingMode4);
-        Registry.register(AnnotationBuilder.withAnnotation(annotationType4, model106Annotation4));
-        Class<MessageType> annotationType5 = MessageType.class;
-        EncodingMode encodingMode5 = EncodingMode.DEFAULT;
-        ProtobufTagAnnotation model106Annotation5 = new ProtobufTagAnnotation(5, encodingMode5);
-        Registry.register(AnnotationBuilder.withAnnotation(annotationType5, model106Annotation5));
-        Class<MessageType> annotationType6 = MessageType.class;
-        EncodingMode encodingMode6 = EncodingMode.DEFAULT;
-        ProtobufTagAnnotation model106Annotation6 = new ProtobufTagAnnotation(6, encodingMode6);
-        Registry.register(AnnotationBuilder.withAnnotation(annotationType6, model106Annotation6));
-        Class<MessageType> annotationType7 = MessageType.class;
-        EncodingMode encodingMode7 = EncodingMode.DEFAULT;
-        ProtobufTagAnnotation model106Annotation7 = new ProtobufTagAnnotation(7, encodingMode7);
-        Registry.register(AnnotationBuilder.withAnnotation(annotationType7, model106Annotation7));
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            ProtobufTagAnnotation model106Annotation = new ProtobufTagAnnotation(tag, encodingMode);
+            Registry.register(AnnotationBuilder.withAnnotation(annotationType, model106Annotation));
+        }
+    }
+
+    /**
+     * Returns whether the given protobuf tag is one of those registered for Model106 during class
+     * initialization.
+     */
+    public static boolean supportsTag(int tag) {
+        return tag >= FIRST_TAG && tag <= LAST_TAG;
+    }
+
+    /** Returns how many protobuf tags are registered for Model106, one annotation per tag. */
+    public static int tagCount() {
+        return LAST_TAG - FIRST_TAG + 1;
     }
 
     @Override
